The string helpers in MiscUtils repeat the same assembly steps in several forms. Joining three strings is implemented twice in different ways. Simple joins go through an explicit StringBuilder only to call toString on it. Five helpers each spell out the same two appends followed by toString. Several builder factories create an empty builder and then append their first piece, while neighbouring ones start from that piece directly. Please simplify this so that each kind of join is written one way and is easy to check at a glance. Signatures, results and piece order must stay exactly as they are.

The helpers here do very little, yet I have to read each body closely to confirm that. concatStrings uses a + b + c, while concatThree produces the same result from the same three String arguments through a StringBuilder chain. The functions from appendInt to appendFragment also build a StringBuilder, append one to three pieces and immediately call toString. None of them lets the builder escape, so it is pure ceremony around a concatenation.

For the helpers that return a String and take no builder, string templates are the natural form. A template shows the order of the pieces directly, which matters because the parameter order differs from the output order. appendIntStringInt takes first before base but emits base first, so "$base$first$mid$third" states the result more clearly than the chain does. I also move concatTwo to a template so that the group reads uniformly, and concatStrings simply calls concatThree, which leaves one implementation of the three-string join.

The helpers that append to the caller's builder are different, because mutating that builder is part of their contract. A template alone cannot replace them. What they share is the tail: appendIntChar, appendIntText, appendLongText, appendStringChar and appendTwoStrings all do append, append, toString, and they differ only in the argument types. I put that sequence into a private extension, appendPairAndGet, which takes two Any values. appendCharAndGet appends only ch, so it does not fit the pair and stays as it is.

Taking Any means that Int, Long and Char arguments are boxed and go through the Object overload of append. That overload appends the value's toString text, which for these types is the same text as the primitive overloads give. The extra cost is a small allocation, next to a toString call that already copies the whole builder. A generic vararg helper would also work, but it would allocate an array and allow any number of pieces, which none of these five functions needs. Overloads per type would bring the duplication straight back.

In the factories, createBuilderFromChars, createBuilderWithFunction1, createBuilderWithFunction2, createBuilderFrom and createBuilderPair start with StringBuilder() and then append the first piece. createBuilderIntStrings and buildMixed already pass their first piece to the constructor, so I follow that form. The constructor accepts a CharSequence as well as a String, so the arg2 and arg3 cases need no conversion. If the argument is itself a StringBuilder, its characters are still copied, and the caller still gets an independent builder. The unused parameters in these signatures stay, since callers probably pass them.

Two inputs show that the results hold. appendIntString(7, "a", "b") today starts a builder with "a", appends 7 and "b", and returns "a7b"; the template "$base$num$suffix" also gives "a7b". For appendIntChar with a builder holding "x", value 5 and ch 'c', the present chain leaves "x5c" in the builder and returns "x5c". With appendPairAndGet the boxed 5 and the boxed 'c' are appended in the same order, so both the builder and the returned string are again "x5c".

The existing comment says that the whole contents of the builder are returned and that the next five functions behave the same. I place the private helper after appendTwoStrings, so that count of five stays correct. The helper gets its own short comment about appending in place, because that side effect is the one thing a reader could miss when the body sits one call away.

A test should pin down piece order and mutation rather than the way the text is built. appendIntStringInt(1, "a", "b", 2) should give "a1b2", which catches swapped arguments. Each of the five pair helpers should start from a non-empty builder, and the test should check both the returned string and the builder afterwards, with a Char case and a negative Long included. For the factories, passing a StringBuilder as the last argument and then appending to the result should leave the argument unchanged.

@@ -23,7 +23,7 @@
      */
     fun addAndInvoke(a: Int, b: Int, block: (Int) -> Unit) = block(a + b)
     fun restoreCanvas(a: Int, canvas: Canvas, save: Int, b: Int) = canvas.restoreToCount(save)
-    fun concatStrings(a: String, b: String, c: String) = a + b + c
+    fun concatStrings(a: String, b: String, c: String) = concatThree(a, b, c)
     /**
      * For example, current 15, min 10, scale 2 and anchor 100 give (15 - 10) * 2 + 100 = 110.
      */
@@ -52,49 +52,45 @@
      * Returns null when key is missing.
      */
     fun getBundleValue(bundle: Bundle, s1: String, s2: String, extra: String, key: String) = bundle.get(key)
-    fun appendInt(num: Int, base: String) = StringBuilder(base).append(num).toString()
-    fun appendIntString(num: Int, base: String, suffix: String) = StringBuilder(base).append(num).append(suffix).toString()
-    fun appendIntStringInt(first: Int, base: String, mid: String, third: Int) =
-        StringBuilder(base).append(first).append(mid).append(third).toString()
-    fun appendLong(value: Long, base: String) = StringBuilder(base).append(value).toString()
-    fun appendFragment(fragment: String, fm: Fragment, suffix: String) = StringBuilder(fragment).append(fm).append(suffix).toString()
-    fun concatTwo(prefix: String, value: String): String = prefix + value
-    fun concatThree(prefix: String, value: String, suffix: String): String =
-        StringBuilder(prefix).append(value).append(suffix).toString()
+    fun appendInt(num: Int, base: String) = "$base$num"
+    fun appendIntString(num: Int, base: String, suffix: String) = "$base$num$suffix"
+    fun appendIntStringInt(first: Int, base: String, mid: String, third: Int) = "$base$first$mid$third"
+    fun appendLong(value: Long, base: String) = "$base$value"
+    fun appendFragment(fragment: String, fm: Fragment, suffix: String) = "$fragment$fm$suffix"
+    fun concatTwo(prefix: String, value: String): String = "$prefix$value"
+    fun concatThree(prefix: String, value: String, suffix: String): String = "$prefix$value$suffix"
     /**
      * Returns the builder's whole contents, not just the appended part, and the next five
      * functions behave the same.
      */
     fun appendCharAndGet(sb: StringBuilder, ch: Char, text: String): String =
         sb.append(ch).toString()
-    fun appendIntChar(sb: StringBuilder, value: Int, ch: Char): String =
-        sb.append(value).append(ch).toString()
-    fun appendIntText(sb: StringBuilder, value: Int, suffix: String): String =
-        sb.append(value).append(suffix).toString()
-    fun appendLongText(sb: StringBuilder, value: Long, suffix: String): String =
-        sb.append(value).append(suffix).toString()
-    fun appendStringChar(sb: StringBuilder, value: String, ch: Char): String =
-        sb.append(value).append(ch).toString()
-    fun appendTwoStrings(sb: StringBuilder, first: String, second: String): String =
-        sb.append(first).append(second).toString()
+    fun appendIntChar(sb: StringBuilder, value: Int, ch: Char): String = sb.appendPairAndGet(value, ch)
+    fun appendIntText(sb: StringBuilder, value: Int, suffix: String): String = sb.appendPairAndGet(value, suffix)
+    fun appendLongText(sb: StringBuilder, value: Long, suffix: String): String = sb.appendPairAndGet(value, suffix)
+    fun appendStringChar(sb: StringBuilder, value: String, ch: Char): String = sb.appendPairAndGet(value, ch)
+    fun appendTwoStrings(sb: StringBuilder, first: String, second: String): String = sb.appendPairAndGet(first, second)
+    /**
+     * Appends both values to the receiver in place, then returns its whole contents.
+     */
+    private fun StringBuilder.appendPairAndGet(first: Any, second: Any): String =
+        append(first).append(second).toString()
     /**
      * For example, count 3, prefix "n=" and suffix ";" give a builder holding "n=3;".
      */
     fun createBuilderIntStrings(count: Int, prefix: String, suffix: String): StringBuilder =
         StringBuilder(prefix).append(count).append(suffix)
     fun createBuilderFromChars(arg1: CharSequence, mid: String, arg2: CharSequence, suffix: String, arg3: CharSequence): StringBuilder =
-        StringBuilder().append(arg3)
+        StringBuilder(arg3)
     fun createBuilderWithFunction1(arg1: CharSequence, mid: String, block: (CharSequence?) -> Unit, suffix: String, arg2: CharSequence): StringBuilder =
-        StringBuilder().append(arg2)
+        StringBuilder(arg2)
     fun createBuilderWithFunction2(arg1: CharSequence, mid: String, block: (CharSequence?, Int) -> Unit, suffix: String, arg2: CharSequence): StringBuilder =
-        StringBuilder().append(arg2)
-    fun createBuilderFrom(prefix: String): StringBuilder =
-        StringBuilder().append(prefix)
+        StringBuilder(arg2)
+    fun createBuilderFrom(prefix: String): StringBuilder = StringBuilder(prefix)
     /**
      * Order is base, numA, middle, pad, suffix; for example, "x", 1, 2, "-", "!" give "x1-2!".
      */
     fun buildMixed(base: String, numA: Int, pad: Int, middle: String, suffix: String): StringBuilder =
         StringBuilder(base).append(numA).append(middle).append(pad).append(suffix)
-    fun createBuilderPair(prefix: String, suffix: String): StringBuilder =
-        StringBuilder().append(prefix).append(suffix)
+    fun createBuilderPair(prefix: String, suffix: String): StringBuilder = StringBuilder(prefix).append(suffix)
 }
